Sina Weibo login can leave the caller waiting forever or hand it more than one answer. With no Sina app key, an empty profile reply, or a successful bind query without data, nothing reaches the callback. If login is started again while an earlier run's network request is still out, the late reply of the earlier run still fires the shared callback. Each login run should end in exactly one outcome: success, bind success, bind-only report, or error. Results that belong to a finished or replaced run should be dropped, not delivered.

Today the whole flow shares two mutable fields, `callback` and `bindOnly`. `startAuthorize` stores the callback and calls `ssoHandler.authorize(this)`. The SDK answers through `onComplete`, `onCancel` or `onWeiboException`. A valid token leads to `fetchUserInfo`, then `handleUserInfo`, then either the bind-only report or `queryLogin`, and finally `handleQueryResult` or `handleError`. Every one of these reads the shared `callback` at the moment it runs. Nothing records which login run a reply belongs to, and nothing records whether that run has already reported.

That causes two kinds of failure, and both are visible in the code. The first kind is silent dead ends. `startAuthorize` with an empty app key only logs and never calls the callback. `handleUserInfo` does nothing when `sinaUserInfo` is null. `handleQueryResult` does nothing when the code is 0 but `result.getData()` is null. In each case the caller's progress UI is left hanging. The second kind is crossed or repeated answers. The profile request and the bind query are asynchronous, so a second `startAuthorize` can happen while the first run's request is in flight. The first run's reply then reads the current `callback` and `bindOnly`, starts its own bind query, and delivers a second outcome.

I want to model each run as an object of its own. A small private static class holds the callback and the bind-only flag captured when the run opens, plus a `finished` marker. A `currentAttempt` field points at the latest one. Four private helpers give the single exit path. `isOpen` checks that an attempt is current and unfinished. `claim` marks the attempt finished and returns false, with a log line, when it was already closed or has been replaced. `finishWithError` and `finishBindOnly` claim and then call the callback. The success branch in `handleQueryResult` claims first and then calls `onLoginSuccess` or `onBindSuccess` directly.

The code suggests an alternative: keep the shared fields and add a simple "in progress" boolean. That cannot tell a stale reply apart from a fresh one once a second run has started, because both would see the same flag. Identity comparison against `currentAttempt` can. The network closures capture their own attempt, which is already partly how the code works, since `queryLogin` closes over `hetThirdLoginInfo`. So `fetchUserInfo`, `queryLogin`, `handleQueryResult` and `handleError` all gain an attempt parameter. `handleError` stops being a method reference and becomes `e -> handleError(attempt, e)`. These are all private, so no caller is affected.

The SDK listener methods are different. This object is always the listener passed to `authorize`, so `onComplete`, `onCancel` and `onWeiboException` answer the latest authorization and belong to `currentAttempt`. `onCancel` and `onWeiboException` become `finishWithError(currentAttempt, 0, …)`, keeping their code 0 and texts. `onComplete` reads `currentAttempt` first. If no attempt is open it logs and returns. Otherwise it passes the attempt to `fetchUserInfo`, and the invalid-token branch ends it through `finishWithError` with the same code parsing and message as before.

For the dead ends I need an error to report. No new string resource exists for them, so I reuse `R.string.sina_auth_failure`, which the invalid-token branch already uses, with code -1. Code -1 also matches what `handleError` already reports and the fallback in `onComplete`. I avoid code 0 on purpose. The bind query's own success code is 0, and `onCancel` reports 0, so an onError(0, …) for missing data would look like a cancellation.

A missing app key now creates the attempt, stores the callback, and ends at once with onError(-1, the sina_auth_failure text). Today nothing is called at all. `HetLoginActivity` calls `startAuthorize(this)` directly, so it will start seeing that error when no key is configured. That is exactly the behaviour the task asks for. The log line stays.

When a new run starts while an older one is still open, I close the older one first, before reassigning `currentAttempt`, so that `claim` still sees it as current. It is told onError(0, the three_login_cancel_auth text), the same report a user cancellation produces. I chose this over dropping it silently, because silence would recreate the dead end for that caller. If both runs share one callback, as the login activity does, it sees one cancel for the old run and then the new run's outcome. It does not see two successes.

Bind-only handling keeps its meaning. `login` still sets the `bindOnly` field before `startAuthorize`, and `startAuthorize` copies the field's value into the new attempt. Calling `startAuthorize` directly after an earlier `login(cb, true)` therefore still behaves in bind-only mode, exactly as the shared field does today. `handleUserInfo` reads `attempt.bindOnly` and reports the bundle's `uid` through `finishBindOnly`. I rewrite the comment in `login` because it now explains why the flag must be set first: it is copied into the attempt. `parseUserInfo` still reads the shared fields. It is never called from the flow, so I leave it alone, and I keep assigning `this.callback` so it would still find one.

In `handleQueryResult` the attempt is claimed before `SharePreferencesUtil.putString(activity, "loginType", LOGIN_TYPE)`. A replaced run's late reply therefore cannot rewrite the stored login type. The key and value stay the same for a live run, and the write still happens before the callback. The `getFirst() == 0` choice between `onLoginSuccess` and `onBindSuccess` is unchanged. An API error code still goes to `onError(result.getCode(), result.getMsg())`, now through the attempt.

A null callback is tolerated at every exit. Today only `onApiError` checks for null; elsewhere a null callback crashes with a NullPointerException. The attempt still closes, so later replies are dropped rather than reaching anything. I correct the class comment, which currently says login needs a non-null callback, and I correct the `startAuthorize` comment, which says the missing-key path reports nothing.

Concrete cases. With an empty Sina app key, `startAuthorize(cb)` today logs and `cb` hears nothing. With the new code, `cb.onError(-1, <sina_auth_failure>)` is called once. Second case: the bind query answers with code 0 and null data. Today `queryResult != null` is false and the method falls through, so nothing is called and the preference is not written. With the new code `cb.onError(-1, <sina_auth_failure>)` is called and the preference is still not written.

Third case: run A is waiting on its profile request and the user starts run B. Today, when A's profile arrives, `bindOnly` is false, so it sends a bind query, and that query's result calls `callback.onLoginSuccess` for a run the user abandoned. B then delivers its own result as well. With the new code A receives onError(0, cancel text) when B opens. A's late profile finds its attempt closed, logs, and sends no query. B alone delivers its result.

Tests should cover each of these outcomes. First: the missing key produces exactly one onError(-1, …). Second: a null profile and a null query payload each produce one onError(-1, …). Third: a second `onCancel` or `onWeiboException` after a finished run produces no further call. Fourth: a stale `onNext` after a restart sends no query and calls nothing. Fifth: the bind-only path calls `onLoginFailure(uid, "2")` once with the bundle's uid. Finally, the preference is written only for the live run. All of this assumes, as is probably the case, that the SDK and the Rx subscriptions deliver on the main thread. The `finished` flag is a plain field and is not synchronized.

@@ -4,9 +4,11 @@
  * linked. login stores the bind-only flag, and startAuthorize stores the callback and begins
  * authorization. The SDK later calls onComplete, onCancel or onWeiboException. A valid token in
  * onComplete leads to fetchUserInfo, whose result toLoginInfo maps before it is either reported
- * through onLoginFailure in bind-only mode or passed to queryLogin and handleQueryResult. Every
- * step shares the callback field, and only onApiError checks it for null, so login needs a
- * non-null callback.
+ * through onLoginFailure in bind-only mode or passed to queryLogin and handleQueryResult. Each
+ * call to startAuthorize opens a new attempt that carries its own callback and bind-only flag;
+ * every step reports through that attempt, which delivers exactly one outcome and then closes.
+ * Results that arrive for a closed or superseded attempt are logged and dropped, and a null
+ * callback simply receives nothing.
  */
 package com.calsalio.thirdlogin;
 
@@ -79,6 +81,11 @@
     private boolean bindOnly = false;
     private Activity activity;
     private IHetThirdLogin callback;
+    /**
+     * The attempt opened by the latest startAuthorize call. The SDK listener callbacks always
+     * belong to it, while network results check that their own attempt is still this one.
+     */
+    private LoginAttempt currentAttempt;
     private Oauth2AccessToken accessToken;
     private ThirdPlatformKey platformKey;
 
@@ -178,11 +185,11 @@
     /**
      * @param hetThirdLoginInfo
      */
-    private void queryLogin(final HetThirdLoginInfo hetThirdLoginInfo) {
+    private void queryLogin(final LoginAttempt attempt, final HetThirdLoginInfo hetThirdLoginInfo) {
         // Sends the openid with LOGIN_TYPE to the bind query URL; replies go to handleQueryResult
-        // and stream errors to handleError.
+        // and stream errors to handleError, both tied to the attempt that asked.
         HetThirdLoginApi.getInstance()
-                .queryThirdBind(HetThirdLoginConstant.RequestURL.QUERY_URL, hetThirdLoginInfo.getOpenid(), LOGIN_TYPE, activity.getResources().getString(R.string.common_third_sina_logining), activity).subscribe(result -> handleQueryResult(hetThirdLoginInfo, result), this::handleError);
+                .queryThirdBind(HetThirdLoginConstant.RequestURL.QUERY_URL, hetThirdLoginInfo.getOpenid(), LOGIN_TYPE, activity.getResources().getString(R.string.common_third_sina_logining), activity).subscribe(result -> handleQueryResult(attempt, hetThirdLoginInfo, result), e -> handleError(attempt, e));
     }
 
 
@@ -192,27 +199,33 @@
      * @param hetThirdLoginInfo
      * @param result
      */
-    private void handleQueryResult(HetThirdLoginInfo hetThirdLoginInfo, ApiResult result) {
+    private void handleQueryResult(LoginAttempt attempt, HetThirdLoginInfo hetThirdLoginInfo, ApiResult result) {
         if (result.getCode() == 0) {//查询成功
             QueryResult queryResult = (QueryResult) result.getData();
-            if (queryResult != null) {
-                hetThirdLoginInfo.setType(LOGIN_TYPE);
-                // The preference is written before the callback, and first == 0 then selects
-                // onLoginSuccess while any other value selects onBindSuccess.
-                SharePreferencesUtil.putString(activity, "loginType", LOGIN_TYPE);
-                if (queryResult.getFirst() == 0) {//第一次
-                    callback.onLoginSuccess(hetThirdLoginInfo);
-                } else {
-
-                    callback.onBindSuccess(hetThirdLoginInfo);
-                }
-
-            }
-
-
+            if (queryResult == null) {
+                // A successful reply without data must still end the attempt.
+                finishWithError(attempt, -1, activity.getResources().getString(R.string.sina_auth_failure));
+                return;
+            }
+            // Claiming first keeps a superseded attempt from overwriting the stored login type.
+            if (!claim(attempt)) {
+                return;
+            }
+            hetThirdLoginInfo.setType(LOGIN_TYPE);
+            // The preference is written before the callback, and first == 0 then selects
+            // onLoginSuccess while any other value selects onBindSuccess.
+            SharePreferencesUtil.putString(activity, "loginType", LOGIN_TYPE);
+            if (attempt.callback == null) {
+                return;
+            }
+            if (queryResult.getFirst() == 0) {//第一次
+                attempt.callback.onLoginSuccess(hetThirdLoginInfo);
+            } else {
+                attempt.callback.onBindSuccess(hetThirdLoginInfo);
+            }
         } else {//验证不通过
             Logc.d("*********sina query error*********", false);
-            callback.onError(result.getCode(), result.getMsg());
+            finishWithError(attempt, result.getCode(), result.getMsg());
         }
     }
 
@@ -222,10 +235,11 @@
      * @param token
      * @param uid
      */
-    private void fetchUserInfo(String token, String uid) {
+    private void fetchUserInfo(final LoginAttempt attempt, final String token, final String uid) {
 
         // Requests the users/show endpoint with the token and uid taken from the auth bundle.
-        // AbsAPICallback delivers the profile to onNext and API failures to onApiError.
+        // AbsAPICallback delivers the profile to onNext and API failures to onApiError; both
+        // report through the attempt that made the request.
         HetThirdLoginApi.getInstance()
                 .getSinaUserInfo(USER_SHOW_URL, token, uid, activity.getResources().getString(R.string.common_third_sina_logining), activity).subscribe(new AbsAPICallback() {
             @Override
@@ -234,31 +248,29 @@
             }
 
             public void handleUserInfo(SinaUserInfo sinaUserInfo) {
-                if (sinaUserInfo != null) {
-                    Logc.d("==========onNext", false);
-                    HetThirdLoginInfo hetThirdLoginInfo = toLoginInfo(sinaUserInfo);
-
-                    // The bind-only branch reports the uid argument from the auth bundle, not the
-                    // profile's idstr.
-                    if (bindOnly) {
-
-                        callback.onLoginFailure(uid, LOGIN_TYPE);
-
-
-                    } else {
-                        queryLogin(hetThirdLoginInfo);
-                    }
+                if (sinaUserInfo == null) {
+                    // An empty profile must still end the attempt.
+                    finishWithError(attempt, -1, activity.getResources().getString(R.string.sina_auth_failure));
+                    return;
+                }
+                Logc.d("==========onNext", false);
+                HetThirdLoginInfo hetThirdLoginInfo = toLoginInfo(sinaUserInfo);
+
+                // The bind-only branch reports the uid argument from the auth bundle, not the
+                // profile's idstr.
+                if (attempt.bindOnly) {
+                    finishBindOnly(attempt, uid);
+                } else if (isOpen(attempt)) {
+                    queryLogin(attempt, hetThirdLoginInfo);
+                } else {
+                    Logc.d("sina profile arrived for a closed login attempt", false);
                 }
             }
 
             @Override
             protected void onApiError(ApiException e) {
                 Logc.d("===========" + e.getDisplayMessage(), false);
-                if (callback != null) {
-
-                    callback.onError(e.getCode(), e.getDisplayMessage());
-                }
-
+                finishWithError(attempt, e.getCode(), e.getDisplayMessage());
             }
         });
 
@@ -269,9 +281,47 @@
      *
      * @param e 异常
      */
-    private void handleError(Throwable e) {
+    private void handleError(LoginAttempt attempt, Throwable e) {
         Logc.d("*********sina query error*********", false);
-        callback.onError(-1, e.getMessage());
+        finishWithError(attempt, -1, e.getMessage());
+    }
+
+    /**
+     * Whether the attempt is still the current one and has not reported yet.
+     */
+    private boolean isOpen(LoginAttempt attempt) {
+        return attempt != null && !attempt.finished && attempt == currentAttempt;
+    }
+
+    /**
+     * Closes the attempt so that it reports nothing more. Returns false, after logging, when it
+     * was already closed or has been superseded, in which case the caller must stay silent.
+     */
+    private boolean claim(LoginAttempt attempt) {
+        if (!isOpen(attempt)) {
+            Logc.d("sina login result dropped for a closed attempt", false);
+            return false;
+        }
+        attempt.finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error, unless it has already reported.
+     */
+    private void finishWithError(LoginAttempt attempt, int code, String message) {
+        if (claim(attempt) && attempt.callback != null) {
+            attempt.callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Ends a bind-only attempt by handing the uid over through onLoginFailure.
+     */
+    private void finishBindOnly(LoginAttempt attempt, String uid) {
+        if (claim(attempt) && attempt.callback != null) {
+            attempt.callback.onLoginFailure(uid, LOGIN_TYPE);
+        }
     }
 
     private void noop(String token, String uid) {
@@ -283,14 +333,23 @@
     }
 
     /**
-     * With no app key this only logs; the callback is neither stored nor called, so the caller
-     * gets no result.
+     * Opens a new login attempt for the callback with the current bind-only flag. An attempt
+     * that is still open is closed first and told that it was cancelled, so it never waits for
+     * a result that will not come. With no app key the new attempt ends at once with the
+     * authorization failure text and code -1.
      */
     public void startAuthorize(IHetThirdLogin callback) {
+        LoginAttempt previous = currentAttempt;
+        if (isOpen(previous)) {
+            finishWithError(previous, 0, activity.getResources().getString(R.string.three_login_cancel_auth));
+        }
+        LoginAttempt attempt = new LoginAttempt(callback, bindOnly);
+        this.callback = callback;
+        currentAttempt = attempt;
         if (TextUtils.isEmpty(platformKey.getSinaAppKey())) {
             Logc.d("the sinaWeibo AppId  cannot be null!!!", false);
+            finishWithError(attempt, -1, activity.getResources().getString(R.string.sina_auth_failure));
         } else {
-            this.callback = callback;
             ssoHandler.authorize(this);
         }
     }
@@ -300,8 +359,8 @@
      * @param bindOnly 是否是仅仅绑定操作
      */
     public void login(IHetThirdLogin callback, boolean bindOnly) {
-        // bindOnly must be set before authorization starts, because the chain that onComplete
-        // triggers reads it later.
+        // bindOnly must be set before authorization starts, because startAuthorize copies it
+        // into the new attempt and later changes no longer reach that attempt.
         this.bindOnly = bindOnly;
         startAuthorize(callback);
 
@@ -313,11 +372,18 @@
 
     @Override
     public void onCancel() {
-        callback.onError(0, activity.getResources().getString(R.string.three_login_cancel_auth));
+        finishWithError(currentAttempt, 0, activity.getResources().getString(R.string.three_login_cancel_auth));
     }
 
     @Override
     public void onComplete(Bundle bundle) {
+        // The SDK always answers the latest authorize call, so the result belongs to the current
+        // attempt; without an open attempt there is nobody left to tell.
+        final LoginAttempt attempt = currentAttempt;
+        if (!isOpen(attempt)) {
+            Logc.d("sina authorization completed without an open login attempt", false);
+            return;
+        }
         // The SDK builds the token object from the bundle, while uid and access_token are read
         // separately from the same bundle for the profile request.
         accessToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -325,7 +391,7 @@
         final String token = bundle.getString("access_token");
         // 若已经成功获得Token
         if (accessToken.isSessionValid()) {
-            fetchUserInfo(token, uid);
+            fetchUserInfo(attempt, token, uid);
         } else {
             // 授权失败，返回的 code 附加到错误信息中
             String code = bundle.getString("code");
@@ -343,15 +409,30 @@
                 errorCode = Integer.parseInt(code);
             } catch (NumberFormatException ignored) {
             }
-            callback.onError(errorCode, message);
+            finishWithError(attempt, errorCode, message);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         // SDK exceptions are reported with code 0 and the exception's message.
-        callback.onError(0, e.getMessage());
-
+        finishWithError(currentAttempt, 0, e.getMessage());
+
+    }
+
+    /**
+     * One authorization run, from startAuthorize to its single reported outcome. The callback
+     * and bind-only flag are fixed when the attempt opens.
+     */
+    private static final class LoginAttempt {
+        final IHetThirdLogin callback;
+        final boolean bindOnly;
+        boolean finished;
+
+        LoginAttempt(IHetThirdLogin callback, boolean bindOnly) {
+            this.callback = callback;
+            this.bindOnly = bindOnly;
+        }
     }
 
 
